The profitability chart only works if the user waits between taps. Every period button starts a new server request, and an older response can arrive after a newer one. It then replaces the chart with the wrong period's bars, under a label for the period actually selected. It can also hide the wait indicator while the real request is still running. Recreating the screen, for example on rotation, always drops back to weekly. The chart should always show the period the user chose last, keep that choice across recreation, and ignore responses that no longer matter.

Today `loadChartData` takes the period type (1, 2 or 3) and computes a date range. It rewrites the blue label from that range, calls `showWait()` and fires a `GetReportSalesProfitCommand`. The anonymous `CommandListener` holds nothing that ties it to "the request the screen is waiting for". Each of its three callbacks acts unconditionally: `onError` hides the wait and shows the error, `onSuccess` builds labels and calls `loadChart`, and `cancelled` hides the wait. That is fine with one request in flight. It breaks as soon as a second button is pressed before the first answer comes back, and nothing on the screen stops the user from doing that.

Take a concrete sequence. The screen starts with weekly. The user taps Daily and then, a moment later, Monthly, so three requests are issued in that order. Suppose the server answers Monthly first and Daily last. The blue label was last set by the Monthly call, so it reads from the first of the month two months back. The chart, though, ends up with the Daily rows, formatted as "d MMM" by the `case 1` branch that the Daily callback captured. The label and the bars now describe different periods, and nothing tells the user so. The wait indicator has a similar problem. The first callback to arrive calls `hideWait()` even if a newer request is still pending, so the screen looks idle while data is still about to change. That is probably a single shared indicator rather than a counter; I still have to confirm this against `showWait`/`hideWait` in the base activity. If it were a counter, dropping stale `hideWait()` calls would leave it stuck.

The second gap is in `onCreate`, which ends with a hard `loadChartData(2)`. On any recreation, rotation being the usual one, the user's choice of Daily or Monthly is lost and the screen silently reloads weekly. Nothing saves the selected period anywhere, because the period exists only as a method parameter.

The third, smaller issue is the activity being closed while a request runs. The callbacks will still run `loadChart`, or `showErrorMessage` on an activity that is finishing. Showing an error dialog on a finishing activity is a classic source of leaked-window warnings, and drawing a chart nobody will see is pointless.

All three come from the same missing piece: the activity has no notion of which request is current. My plan is to give it that notion, in two small pieces of state. A `selectedPeriodType` field records the last period passed to `loadChartData`. A `requestSerial` counter is bumped on every call. The call stores the new value in a final local `requestId`, which the anonymous listener captures the same way it already captures `periodType`. A helper `isCurrentRequest(requestId)` is true only when the id still equals `requestSerial` and the activity is not finishing. Each of the three callbacks checks it first and returns at once when it is false. A stale response then touches neither the chart nor the wait indicator nor the error message; the newer request owns all three.

I considered two other approaches. One is to disable the three buttons while a request runs. The base activity owns those buttons, so that would mean reaching into code this class does not control, and it still would not help with recreation. The other is to cancel the previous command. The only thing visible about the command is its constructor and `execute()`, and relying on cancellation semantics I have not verified would be guesswork. Comparing ids needs nothing beyond this class. It also copes with every ordering of responses, because only the latest id ever matches.

For destruction I override `onDestroy` to bump `requestSerial` before calling super. This covers the case that `isFinishing()` misses: during a configuration change the old instance is destroyed without finishing. Its pending callbacks could otherwise still think they are current and draw into a dead view tree. After the bump no pending id matches any more.

For recreation, `onSaveInstanceState` stores `selectedPeriodType` under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. Weekly stays the default for a fresh start, so `DashboardActivity`'s plain `startActivity(ProfitabilityChartActivity.class)` still opens on weekly exactly as now. The restored value goes through `sanitizePeriodType`, which lets only 1, 2 and 3 through and falls back to weekly otherwise. A bundle should never carry anything else, but the label switch has no default branch, and an unknown value would produce empty labels for every row.

While touching these places I replace the bare 1, 2 and 3 in the button handlers, the range computation and the label switch with `PERIOD_DAILY`, `PERIOD_WEEKLY` and `PERIOD_MONTHLY`. The values are the same, and `periodType` is still passed to `GetReportSalesProfitCommand` unchanged, so the request the server sees does not change. I update the comment above `loadChartData` to say the constants map to 1, 2 and 3. The class header also needs mending: it says weekly is loaded on start and the wait indicator is hidden on every error, success or cancellation, and both stop being strictly true.

Some behaviour deliberately stays as it is. The blue label is still written before the request goes out. Because only the latest request can draw, the label and the chart can no longer disagree after both have settled. After an error the previous chart stays visible under the new label, which is no worse than today. Clearing the chart would mean feeding `BarChartView` empty arrays, and I do not know how it handles that. The date-range rules, the label formats and the loop that reads `dateBegin`, `dateEnd` and `profitMargin` at index `i` are untouched.

Back to the example. With the new code the initial weekly load gets id 1, Daily gets 2 and Monthly gets 3, so `requestSerial` is 3. The Monthly response arrives and matches, so it draws "MMM yyyy" bars and hides the wait. The Daily response arrives later with id 2, fails the check and returns without drawing. The chart and label both stay on Monthly. For rotation: the user picks Monthly, so `selectedPeriodType` is 3 and gets saved. The new instance reads 3 and calls `loadChartData(3)`, where the present code would call `loadChartData(2)`.

The tests I would want are activity-level. Issue two requests, deliver the older response last, and check that the chart values come from the newer one and that the wait indicator is hidden only by the newer one. Deliver an error for a superseded request and check that no error message appears. Recreate the activity after selecting daily and monthly and check that the same period is requested again. Pass a garbage bundle value and check that weekly is requested.

One more detail: the counter is only read and written on the main thread. The command is created with the activity's handler `h`, so the callbacks probably run there too, and a plain int needs no synchronisation. That is worth confirming in the command base class, but the id check does not depend on ordering guarantees beyond the callbacks not running concurrently with a button press.

@@ -1,10 +1,13 @@
 /*
  * Displays profit margin per period as a bar chart. The three period buttons map to period types
- * 1, 2 and 3 (daily, weekly, monthly), each of which reloads the data, and the weekly type is
- * loaded on start. loadChartData works out a date range, updates the blue label and runs a server
- * command. Its success callback formats a label for each row according to the period type and
- * passes the label and value pairs to loadChart, which feeds the BarChartView. The wait indicator
- * is shown before each request and hidden on error, success or cancellation.
+ * 1, 2 and 3 (daily, weekly, monthly), each of which reloads the data. The weekly type is loaded
+ * on a fresh start; after recreation the period selected before is loaded again.
+ * loadChartData works out a date range, updates the blue label and runs a server command. Its
+ * success callback formats a label for each row according to the period type and passes the
+ * label and value pairs to loadChart, which feeds the BarChartView. The wait indicator is shown
+ * before each request and hidden on error, success or cancellation of the latest request only:
+ * callbacks of a request that a newer one has superseded, or that arrive after the activity is
+ * finishing or destroyed, leave the chart, the wait indicator and error messages alone.
  */
 package com.mivivik.retailpay.activities;
 
@@ -28,7 +31,18 @@
 import java.util.Vector;
 
 public class ProfitabilityChartActivity extends AbstractChartActivity implements View.OnClickListener{
+	private static final int PERIOD_DAILY=1;
+	private static final int PERIOD_WEEKLY=2;
+	private static final int PERIOD_MONTHLY=3;
+	// Bundle key under which the selected period survives recreation of the activity.
+	private static final String STATE_PERIOD_TYPE="profitability.periodType";
+
 	ResizableImageView centerImageView;
+	// The period the user chose last; the chart, the blue label and the wait indicator follow it.
+	private int selectedPeriodType=PERIOD_WEEKLY;
+	// Bumped for every request and on destroy. A callback whose id no longer matches belongs to
+	// a request that has been superseded, and must not touch the screen.
+	private int requestSerial=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +64,78 @@
 		hideTopContainer();
 		
 
-		loadChartData(2);
+		// Weekly on a fresh start; after recreation (for example on rotation) the period the
+		// user had chosen is loaded again instead of falling back to weekly.
+		int periodType=PERIOD_WEEKLY;
+		if(savedInstanceState!=null){
+			periodType=sanitizePeriodType(savedInstanceState.getInt(STATE_PERIOD_TYPE, PERIOD_WEEKLY));
+		}
+		loadChartData(periodType);
 	}
 
 
 	@Override
 	protected void button1Pressed() {
-		loadChartData(1);		
+		loadChartData(PERIOD_DAILY);
 	}
 
 
 	@Override
 	protected void button2Pressed() {
-		loadChartData(2);		
+		loadChartData(PERIOD_WEEKLY);
 	}
 
 
 	@Override
 	protected void button3Pressed() {
-		loadChartData(3);		
+		loadChartData(PERIOD_MONTHLY);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD_TYPE, selectedPeriodType);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Any request still running belongs to a screen that is going away, also when the
+		// activity is only being recreated and isFinishing() is false.
+		requestSerial++;
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Falls back to weekly for a value that is not one of the three known period types.
+	 */
+	private static int sanitizePeriodType(int periodType){
+		switch(periodType){
+		case PERIOD_DAILY:
+		case PERIOD_WEEKLY:
+		case PERIOD_MONTHLY:
+			return periodType;
+		default:
+			return PERIOD_WEEKLY;
+		}
+	}
+
+
+	/**
+	 * True only for the callbacks of the latest request while the activity is still in use.
+	 */
+	private boolean isCurrentRequest(int requestId){
+		return requestId==requestSerial && !isFinishing();
 	}
 
 	
-	// periodType: 1 = daily, 2 = weekly, 3 = monthly
+	// periodType: PERIOD_DAILY, PERIOD_WEEKLY or PERIOD_MONTHLY (1, 2 and 3 as sent to the server)
 	private void loadChartData(int periodType){
+		selectedPeriodType=periodType;
+		// Every call supersedes the previous one; its callbacks are recognised by this id.
+		final int requestId=++requestSerial;
 		// The range always ends now. Daily starts at midnight on the first of the current month.
 		// Weekly and monthly both start at midnight on the first of the month two months back, so
 		// any day in month M starts the range on day 1 of month M-2.
@@ -81,7 +143,7 @@
 		Date dateFrom=null;
 		Calendar cal=Calendar.getInstance();
 		cal.setTime(dateTo);
-		if(periodType == 1){
+		if(periodType == PERIOD_DAILY){
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 			cal.set(Calendar.HOUR_OF_DAY, 0);
 			cal.set(Calendar.MINUTE, 0);
@@ -108,12 +170,20 @@
 
 					@Override
 					public void onError(String message, Object details) {
+						if(!isCurrentRequest(requestId)){
+							// A newer request owns the wait indicator and the chart.
+							return;
+						}
 						hideWait();
 						showErrorMessage(message);
 					}
 
 					@Override
 					public void onSuccess(Object object) {
+						if(!isCurrentRequest(requestId)){
+							// Rows for a period the user has already left must not replace the chart.
+							return;
+						}
 						ReportSalesProfit report=(ReportSalesProfit)object;
 						ReportSalesProfit.SalesProfitData data=report.getData();
 						SimpleDateFormat sdf=new SimpleDateFormat("d MMM", Locale.UK);
@@ -131,13 +201,13 @@
 								// date as "MMM yyyy". A parse failure is logged and leaves the
 								// label empty, but the row is still added with its margin.
 								switch(periodType){
-								case 1:
+								case PERIOD_DAILY:
 									date=sdf.format(getDateFromServerString(data.getDateBegin()[i]));
 									break;
-								case 2:
+								case PERIOD_WEEKLY:
 									date=sdf.format(getDateFromServerString(data.getDateBegin()[i]))+" - "+sdf.format(getDateFromServerString(data.getDateEnd()[i]));
 									break;
-								case 3:
+								case PERIOD_MONTHLY:
 									date=sdf2.format(getDateFromServerString(data.getDateBegin()[i]));
 									break;
 								}
@@ -159,6 +229,9 @@
 
 					@Override
 					public void cancelled() {
+						if(!isCurrentRequest(requestId)){
+							return;
+						}
 						hideWait();
 					}
 
